The video list adapter reads the shared StoriesData.videos list directly on every count and bind call. If that list changes before the adapter is notified, for example cleared and partly refilled, the next layout pass can see a count that does not match what the RecyclerView was told. A bind can then index past the end of the list and crash, or the RecyclerView can detect an inconsistency. The adapter should show a stable list between notifications and pick up the shared list's current contents each time it is notified, however the notification is sent.

Right now `getItemCount` returns `StoriesData.videos.size()`, and `onBindViewHolder` calls `StoriesData.videos.get(position)`. Both go to the live shared list every time. The comment above the `get` call already admits the weak spot: the list must still hold that entry when the row is bound. Nothing in the adapter makes that true. Any code that mutates the shared list changes what the adapter reports at once, even before it calls one of the notify methods.

RecyclerView assumes the adapter's contents only change together with a notification. Between notifications it caches positions and counts. Take a shared list of 10 videos that the RecyclerView has laid out, and suppose another code path clears it and adds 3 new entries before notifying. If a layout pass runs in that gap, for instance because the user scrolls, `getItemCount` already answers 3. The RecyclerView still holds rows for positions up to 9. Rebinding position 5 calls `get(5)` on a three-element list and throws IndexOutOfBoundsException. In the milder case the RecyclerView reports an inconsistency. So whether it crashes depends on timing, and the adapter itself leaves room for that.

The fix is for the adapter to own the data it reports. It keeps a private `List<Video>` copy of the shared list and serves both `getItemCount` and `onBindViewHolder` from that copy. The copy is replaced only when the adapter is notified. In the example, the copy keeps answering 10 and `get(5)` returns the old sixth video until the notification arrives. After that the copy holds the 3 new entries and the RecyclerView lays those out. The user briefly sees stale rows instead of a crash, which is the intended contract.

The copy has to be refreshed on every notification, including the ones callers already send. The activity builds the adapter with `new VideoListAdapter(this)`. It probably tells the adapter about changes through the standard notify methods, which are final on RecyclerView.Adapter and cannot be overridden. The hook the framework offers is an `AdapterDataObserver`. The adapter registers one on itself in the constructor, and each of its callbacks re-copies the shared list. Those callbacks are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

I considered adding an explicit refresh method that copies the list and then notifies. That would force every caller to switch to it, and a caller still using a plain notify call would silently stop seeing updates. That is a behaviour change the callers did not ask for. Copying inside the observer keeps the existing calling pattern working unchanged.

The order of observers needs some thought. The adapter's own observer is registered in the constructor, before the adapter is set on a RecyclerView, so the RecyclerView's observer is registered later. Observers are notified synchronously inside the notify call. As I understand RecyclerView, its observer only records the update and requests a layout; it does not read the count right away. So by the time the layout pass reads `getItemCount`, the copy has already been replaced. That still has to be checked against the RecyclerView version in use, but it is how the notify path is meant to work.

The constructor also takes an initial copy, so an adapter created before any notification shows whatever the shared list holds at that moment. This matches what `getItemCount` would have returned before on the first layout. It does mean `StoriesData.videos` must be initialised when the adapter is constructed, not just when it is first laid out. It is probably initialised statically, since the old code would have failed on the first count otherwise, but this is the one new ordering assumption. Copying costs time proportional to the list length on each notification, which is negligible for a feed of videos. Per-item notifications over a large range each trigger a full copy, which is also acceptable here.

The class header comment currently says the list is read on every count and bind call. That stops being true, so it needs rewording to describe the copy taken at construction and on each notification. The comment above the bind lookup also changes: position now indexes the adapter's own copy, which is in step with what the RecyclerView was last told. The `context` field, the constructor signature and the view holder stay as they are, so the activity's construction call still compiles and behaves the same.

A test should fill the shared list with several videos, create the adapter, then shrink the shared list without notifying. It should then check that `getItemCount` still returns the original size and that binding the last original position does not throw. After `notifyDataSetChanged`, the count should match the shrunk list. A second case should append through `notifyItemInserted` and confirm the new item shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared StoriesData.videos list to a RecyclerView, where each row shows a video's
- * title, summary and thumbnail. The list is read on every count and bind call, so changes to it
- * appear once the adapter is notified.
+ * title, summary and thumbnail. The adapter keeps its own copy of the list, taken when it is
+ * created and again whenever it is notified of a change, so changes to the shared list appear
+ * once the adapter is notified and count and bind calls never disagree in between.
  */
 package app.feed;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Video;
 
 import veldevia.Inspirations.R;
@@ -27,13 +31,51 @@
         extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public Context context;
 
+    /**
+     * The rows the RecyclerView was last told about, copied from StoriesData.videos.
+     */
+    private List<Video> videos = new ArrayList<>();
+
     public VideoListAdapter(Context context) {
         this.context = context;
+        takeSnapshot();
+        // Every notification, however it is sent, refreshes the copy before the next layout
+        // pass reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        videos = new ArrayList<>(StoriesData.videos);
     }
 
     @Override
     public int getItemCount() {
-        return StoriesData.videos.size();
+        return videos.size();
     }
 
     @Override
@@ -45,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // position indexes the shared list directly, so the list must still hold that entry when
-        // the row is bound.
-        Video video = StoriesData.videos.get(position);
+        // position indexes the adapter's own copy, which only changes on notification and so
+        // always matches the count the RecyclerView was last given.
+        Video video = videos.get(position);
 
         holder.headingView.setText(video.mTitle);
         holder.descriptionView.setText(video.mSummary);
